The cuff-drawing test in this file checks that hiding the wristband works, but the hidden checks can pass without proving anything. The cuff is shown to be drawn on the left first-person arm, yet hiding is only checked on the right arm, which is never shown to draw a cuff. A render call that draws nothing at all would also pass the hidden checks. Each hidden check should be paired with a shown check on the same arm. The arms themselves should still be drawn while the cuff is hidden, and turning the render flag back on should show the cuffs again.

The second test in this class wears a blue wristband and renders three things: the first-person left arm, the player model with posed arms, and then, after switching the slot's render flag off, the first-person right arm and the model again. While the cuff is visible it asserts that the left arm has exactly one drawing with the blue texture, with a fixed description, and that "left_arm" itself is drawn. It also asserts that the model draws "cuff_right" then "cuff_left", each hanging from its posed arm. While the cuff is hidden it only asserts that the blue drawings for the right first-person arm and for the model are empty lists, and that the band is still equipped.

The weakness is in the pairing. A hidden check tells you something only if the same render was shown to draw the cuff while it was visible. For the model, that holds: the posed model is rendered with the flag on and again with it off. For the first-person arm it does not. The visible render is of HumanoidArm.LEFT and the hidden one is of HumanoidArm.RIGHT. If the right first-person arm never drew a cuff at all, say because the cuff layer is only hooked onto the left arm path, then `drawn(renderFirstPersonArm(RIGHT), blue).isEmpty()` is true with the flag on and true with it off. The assertion passes either way and says nothing about the flag.

A second way the hidden checks pass without meaning anything is a render that produces nothing. An empty list filtered by texture is still empty. So if hiding the cuff made the whole arm or the model skip drawing, the test would call that a successful hide. The visible section guards against this for the left arm with its "the arm itself is still drawn" assertion. The hidden section has no such guard.

The third gap is that the test never shows the flag is reversible. The finally block turns the render flag back on and empties the slot. The comment there says this is so that later tests draw cuffs again, but nothing checks that flipping the flag back actually brings the cuffs back. A layer that cached the hidden state would get past this test and only break something later, far from the cause.

The goal is to make every hidden assertion stand against a visible baseline on the same target. Concretely, both first-person arms are shown to carry exactly one blue cuff box while the flag is on. Both first-person arms and both posed model arms are shown to be still drawn while it is off. And after the flag is switched back on, the same cuffs return on both first-person arms and on the model in the same order as before.

Checking the same two first-person arms three times invites duplication, so I want two small private helpers next to the existing `drawn` helper. The first renders the first-person arm on a given side and asserts exactly one drawing with the texture, that it is a cuff box, and that the arm itself is drawn. It returns the cuff's description so the left-arm call can still pin the exact text. The second renders the same arm and asserts no drawing with the texture while the bare arm is still present. These helpers call `host.client()`, so they are instance methods, unlike the static helpers above them.

The bare arm's name comes from a tiny static mapping from HumanoidArm to "left_arm" or "right_arm". The existing test already expects "left_arm" from the first-person render, and the model uses "right_arm" and "left_arm". "right_arm" for the first-person right arm is probably the matching name, but that still has to be confirmed against the host's drawing names when this runs.

I keep the left arm's existing exact check: one blue drawing whose description is "cuff box 4.0x2.0x4.0 grown 0.35 at uv 0,6", plus the arm drawn. The helper asserts a size of exactly one before returning the description, so comparing the return value to that string is at least as strict as the current comparison of one-element lists. For the right arm I do not know whether the texture offset in the description matches the left cuff's. So I only require one blue drawing whose description starts with "cuff box ". That is enough to make the later hidden check on that arm meaningful without guessing a value.

For the hidden model, asserting only that "right_arm" and "left_arm" exist is weaker than it could be. The swing has not been undone at that point, so the model should still draw posed arms. I compare `whereDrawn(hidden, side + "_arm")` with `whereDrawn(model, side + "_arm")` from the visible render. Hiding the cuff should then leave the arms at the same place in the drawing tree. `whereDrawn` already fails with the full drawing list when the name is missing, so a model that drew nothing fails with a readable message instead of passing.

For the re-shown state I call the cuff helper for both first-person arms and repeat the model's order assertion, ["cuff_right", "cuff_left"]. I do not re-check the hang-from-arm paths there, because the visible section already does that and the point here is only that the flag controls visibility in both directions.

Two examples show the difference. Suppose the first-person right arm never draws a cuff. Under the present lines, with the flag on nothing checks the right arm. With the flag off, `drawn(..., blue)` is [] and isEmpty is true, so the test passes. Under the new lines, the visible check on HumanoidArm.RIGHT finds zero blue drawings, the size assertion expects 1 and gets 0, and the test fails before the flag is ever touched. Now suppose instead that switching the flag off makes the model render an empty list. At present `drawn([], blue)` is empty and the test passes. With the new lines the blue check passes, but `whereDrawn(hidden, "right_arm")` throws "right_arm not drawn in []".

The finally block still needs to turn the flag back on. If an assertion fails while the cuff is hidden, the re-show step is skipped and the flag would otherwise stay off for later tests. Its comment currently reads as if the finally were the only place the flag returns, so I reword it to say the test already restores the flag and the finally covers the case where an assertion throws before that. The swing reset and slot emptying stay as they are.

The class header says the cuff is drawn "on the first-person arm" and hidden by the render flag. Once the test covers both first-person arms, the arms staying drawn, and the flag being reversible, that sentence should say so. The rest of the header, including the promise that each test leaves the hands, combo, slot and toggle as it found them, stays true.

Nothing in the first test changes, and no existing check is loosened. The left-arm description is pinned exactly as before, the model order and hang paths are unchanged, and the "hidden, still worn" assertion remains. The new helpers take the texture as a parameter rather than hard-coding blue, so the visible, hidden and re-shown steps all read the same texture the test already names. No new import is needed: HumanoidArm, List, Drawing, and the assertion methods used are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks, in a running host, that a wristband worn in its Curios slot acts as the weapon for
  * bare-handed attacks and that its enchantments count only while the enchant toggle is on and the
- * hands are empty. It also checks that its cuff is drawn on the first-person arm and on both posed
- * model arms unless the slot's render flag hides it. Each test logs a player in, changes shared
+ * hands are empty. It also checks that its cuff is drawn on both first-person arms and on both posed
+ * model arms, that the slot's render flag hides every one of those cuffs while the arms stay drawn,
+ * and that turning the flag back on shows them again. Each test logs a player in, changes shared
  * state and undoes it in a finally block, so the next test starts with empty hands, an empty
  * combo, an empty wristband slot and the toggle on.
  */
@@ -63,6 +64,35 @@
 
     private static List<Drawing.Drawn> drawn(List<Drawing.Drawn> all, String texture) {
         return all.stream().filter(d -> d.texture().equals(texture)).toList();
+    }
+
+    /** The name the first-person drawing list gives the bare arm on that side. */
+    private static String armName(HumanoidArm side) {
+        return side == HumanoidArm.LEFT ? "left_arm" : "right_arm";
+    }
+
+    /**
+     * Draws the first-person arm on that side and checks the worn cuff is on it: exactly one
+     * drawing uses the texture, it is a cuff box, and the arm itself is still drawn. Gives the
+     * cuff's description so a caller can pin it further.
+     */
+    private String cuffOnFirstPersonArm(HumanoidArm side, String texture) {
+        List<Drawing.Drawn> arm = host.client().renderFirstPersonArm(side);
+        List<String> cuffs = drawn(arm, texture).stream().map(Drawing.Drawn::what).toList();
+        assertEquals(1, cuffs.size(), "one cuff on the first-person " + side + " arm: " + arm);
+        assertTrue(cuffs.get(0).startsWith("cuff box "), cuffs.get(0) + " is a cuff box");
+        assertTrue(arm.stream().anyMatch(d -> d.what().equals(armName(side))), "the " + side + " arm itself is still drawn");
+        return cuffs.get(0);
+    }
+
+    /**
+     * Draws the first-person arm on that side and checks that nothing uses the texture while the
+     * arm itself is still drawn, so an arm that drew nothing at all does not count as hidden.
+     */
+    private void noCuffOnFirstPersonArm(HumanoidArm side, String texture) {
+        List<Drawing.Drawn> arm = host.client().renderFirstPersonArm(side);
+        assertTrue(drawn(arm, texture).isEmpty(), "no cuff on the first-person " + side + " arm: " + arm);
+        assertTrue(arm.stream().anyMatch(d -> d.what().equals(armName(side))), "the " + side + " arm is drawn with its cuff hidden");
     }
 
     /**
@@ -136,11 +166,12 @@
         try {
             wear(player, DyeColor.BLUE);
 
-            List<Drawing.Drawn> arm = host.client().renderFirstPersonArm(HumanoidArm.LEFT);
             // Exactly one drawing on the first-person left arm uses the blue texture, and its
             // description fixes the cuff box's size, growth and texture offset.
-            assertEquals(List.of("cuff box 4.0x2.0x4.0 grown 0.35 at uv 0,6"), drawn(arm, blue).stream().map(Drawing.Drawn::what).toList());
-            assertTrue(arm.stream().anyMatch(d -> d.what().equals("left_arm")), "the arm itself is still drawn");
+            assertEquals("cuff box 4.0x2.0x4.0 grown 0.35 at uv 0,6", cuffOnFirstPersonArm(HumanoidArm.LEFT, blue));
+            // The right arm shows its cuff too; without this the hidden check on the right arm
+            // further down could pass against an arm that never drew a cuff at all.
+            cuffOnFirstPersonArm(HumanoidArm.RIGHT, blue);
 
             // Swinging the main hand makes the model draw posed arms; the finally clears lastSwing
             // to undo it.
@@ -155,15 +186,31 @@
                 assertEquals(whereDrawn(model, side + "_arm"), cuff.subList(0, cuff.size() - 1), "the cuff hangs from the posed " + side + " arm");
             }
 
-            // With the render flag of slot 0 off, neither the right first-person arm nor the model
-            // draws anything with the blue texture, yet the band stays equipped.
+            // With the render flag of slot 0 off, neither first-person arm nor the model draws
+            // anything with the blue texture, yet the arms themselves are still drawn, the posed
+            // model arms sit where they sat with the cuffs shown, and the band stays equipped.
             wristbandSlot(player).getRenders().set(0, false);
-            assertTrue(drawn(host.client().renderFirstPersonArm(HumanoidArm.RIGHT), blue).isEmpty());
-            assertTrue(drawn(host.client().renderPlayerModel(local), blue).isEmpty());
+            for (HumanoidArm side : List.of(HumanoidArm.LEFT, HumanoidArm.RIGHT)) {
+                noCuffOnFirstPersonArm(side, blue);
+            }
+            List<Drawing.Drawn> hidden = host.client().renderPlayerModel(local);
+            assertTrue(drawn(hidden, blue).isEmpty(), "no cuff on the model: " + hidden);
+            for (String side : List.of("right", "left")) {
+                assertEquals(whereDrawn(model, side + "_arm"), whereDrawn(hidden, side + "_arm"), "the posed " + side + " arm is drawn with its cuff hidden");
+            }
             assertFalse(WristbandCurioHelper.getEquippedWristband(player).m_41619_(), "hidden, still worn");
+
+            // Turning the flag back on shows every cuff again, so hiding is undone by the flag
+            // alone and not left behind by the render calls above.
+            wristbandSlot(player).getRenders().set(0, true);
+            for (HumanoidArm side : List.of(HumanoidArm.LEFT, HumanoidArm.RIGHT)) {
+                cuffOnFirstPersonArm(side, blue);
+            }
+            assertEquals(List.of("cuff_right", "cuff_left"), drawn(host.client().renderPlayerModel(local), blue).stream().map(Drawing.Drawn::what).toList(), "shown again");
         } finally {
-            // Undoes the swing and restores the render flag before emptying the slot, so later
-            // tests draw cuffs again.
+            // Undoes the swing and restores the render flag before emptying the slot; the test
+            // already turns the flag back on, but an assertion that throws while the cuffs are
+            // hidden skips that, and later tests must draw cuffs again.
             local.lastSwing = null;
             wristbandSlot(player).getRenders().set(0, true);
             wristbandSlot(player).getStacks().setStackInSlot(0, ItemStack.f_41583_);
